In MsLog, the level-to-Log mapping and the file-writing check are spelled out twice: once for the full-size pieces of a long message and once for whatever is left. A fix to one copy can easily miss the other, so long messages would start behaving differently partway through. Keep that handling in one place, with identical logcat output, file lines, ordering and splitting.

The log function cuts a long message into pieces of MAXLENGTH characters, and the way a piece is delivered is written out in full in two spots. Inside the while loop, a five-branch when picks Log.v, Log.d, Log.i, Log.w or Log.e, followed by a check of isWrite and a call to write. After the loop, the same five branches and the same check appear again for the remainder. The only real difference is the text passed: msg.substring(0, MAXLENGTH) in the first copy, msg in the second. The loop copy also repeats that substring expression in every branch and once more for the file, so with writing on the same piece is cut twice per pass.

The two copies have to agree. If someone changed how W is delivered, or when a line reaches the file, and touched only the second copy, short messages would look right while the leading pieces of long ones would not. I want one private function, emitChunk, that takes the level, the finished tag and one piece of text, and does both the Log call and the isWrite check. The loop and the tail then each call it once. I considered folding the tail into the loop so that only one call site remains, but that means reworking the loop condition, and the boundary there is easy to get wrong. Replacing the branches with a numeric priority would be shorter too, yet it swaps the calls themselves for no gain here.

A message of 7000 characters shows the equivalence. Today the loop runs twice, sending 3072 characters each time, and the tail sends 856. With the helper, the same loop makes two emitChunk calls with those 3072-character pieces and the tail makes a third with 856, each going to Log first and then, if isWrite is true, to write. A message of exactly 3072 characters fails the strict greater-than test, skips the loop and goes out as a single piece both before and after. An empty message likewise still produces one call with empty text.

isWrite is still read once per piece, after the Log call, so switching writing off between two pieces has the same effect as now. The comment in setWriteLog does need attention: it says lines stop being written only because log checks isWrite, and that check moves into the helper, so the comment should name emitChunk instead. Java and Kotlin callers use the tagged v, d, i, w and e functions, and none of those signatures is involved.

A test should pin the piece lengths for 3072, 3073 and 7000 characters, and that each level reaches its matching Log method for both a leading piece and the remainder. With writing on, it should also check that every piece yields one write in the same order as the Log calls, and that none is written once writing is off.

@@ -87,7 +87,7 @@
     fun setWriteLog(isWrite: Boolean, serial: String) {
         MsLog.isWrite = isWrite
         // Turning writing off keeps the previous file name and formatter. Lines stop being written
-        // only because log checks isWrite.
+        // only because emitChunk checks isWrite.
         if (isWrite) {
             sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
             logFileName = "ms_log_$serial.log"
@@ -153,25 +153,26 @@
             // A 7000-character message goes out as chunks of 3072, 3072 and 856, while one of
             // exactly 3072 stays in a single call.
             while (msg.length > MAXLENGTH) {
-                when (level) {
-                    Level.V -> Log.v(finalTag, msg.substring(0, MAXLENGTH))
-                    Level.D -> Log.d(finalTag, msg.substring(0, MAXLENGTH))
-                    Level.I -> Log.i(finalTag, msg.substring(0, MAXLENGTH))
-                    Level.W -> Log.w(finalTag, msg.substring(0, MAXLENGTH))
-                    Level.E -> Log.e(finalTag, msg.substring(0, MAXLENGTH))
-                }
-                if (isWrite) write(level, finalTag, msg.substring(0, MAXLENGTH))
+                emitChunk(level, finalTag, msg.substring(0, MAXLENGTH))
                 msg = msg.substring(MAXLENGTH)
             }
-            when (level) {
-                Level.V -> Log.v(finalTag, msg)
-                Level.D -> Log.d(finalTag, msg)
-                Level.I -> Log.i(finalTag, msg)
-                Level.W -> Log.w(finalTag, msg)
-                Level.E -> Log.e(finalTag, msg)
-            }
-            if (isWrite) write(level, finalTag, msg)
-        }
+            emitChunk(level, finalTag, msg)
+        }
+    }
+
+    /**
+     * Sends one piece of at most MAXLENGTH characters to Log and, when writing is on, to write.
+     * The tag is used as given, so it must already carry its prefix.
+     */
+    private fun emitChunk(level: Level, tag: String, chunk: String) {
+        when (level) {
+            Level.V -> Log.v(tag, chunk)
+            Level.D -> Log.d(tag, chunk)
+            Level.I -> Log.i(tag, chunk)
+            Level.W -> Log.w(tag, chunk)
+            Level.E -> Log.e(tag, chunk)
+        }
+        if (isWrite) write(level, tag, chunk)
     }
 
     /**
